When a download into `prefab_file` breaks off halfway, the copy that was already stored is overwritten by a truncated one, and a short HTTP response can even be reported as a success. `writeStreamToFile` has the same weakness for every other file written through it.

A stored file should hold either its earlier content or the complete new content, never a mixture or a fragment. `downloadFile` should return false when the server announced a different number of bytes than arrived, and `writeStreamToFile` should throw if it cannot put the finished file in place. Leftovers of killed writes must not pile up. Existing callers keep working unchanged.

`downloadFile` opens a stream for the URI and then calls `writeStreamToFile(stream, File(directory, name))`. The file it passes is the final one, under the name that readers use. `writeStreamToFile` in turn hands that same file straight to `FileOperationCoroutine`. From the first byte on, the write therefore works on the stored copy, and nothing in between could save the older content if the stream fails.

The body of `FileOperationCoroutine` still has to be checked, but the comment on `downloadFile` speaks of replacing an older copy, so it probably opens the file and truncates it. Take a stored `icon.png` of 5000 bytes and a server that announces 8000 bytes but drops the connection after 3000. Today the 5000 good bytes are gone and `prefab_file/icon.png` holds at most 3000 bytes of the new image. The caller may get false, but the earlier copy is lost all the same.

There is a second, quieter case. `java.net.URL(...).openStream()` returns only a stream, so the length that the server announced is never looked at. Whether a body that ends early raises an exception depends on the HTTP implementation underneath. If it simply reports end of stream, the method goes on to `true` and the fragment counts as a finished download.

The comment on the cached video lookup shows that interrupted writes are already a concern, because it treats a file left empty by one as no video. That check catches only the empty case. A video cut off after its first megabyte has a length other than zero and would pass. Checking harder on the reading side does not help much, since a reader has nothing to compare the length with. The right place to act is the write.

So I write each stream to a partial file first and move that file onto the target only when it is complete. I do this beneath `writeStreamToFile` rather than only in `downloadFile`, because other code also calls `writeStreamToFile`, for example `ProviderDualStepCoroutine`, and it deserves the same guarantee. The signature stays as it is, so those callers need no change. A private function, `writeThroughPartial`, does the work and also takes an expected length, which only `downloadFile` can supply.

The partial file goes into the target's own directory. The app's cache directory would be an alternative, but a move between file systems is not a single step, and staying beside the target rules that out. It also leaves the question of a missing parent directory where it is today: if the coroutine creates parents, it creates the same one, and if it fails without them, it still fails. The cost is that code which lists the directory can briefly see an extra entry, so the name starts with a dot.

The partial name is a fixed prefix plus a random UUID. I deliberately leave the target's name out of it. Video names join the prompt and the image URI verbatim, so they may already be close to the longest name the file system accepts, and a suffix could push a working write over that limit. The UUID also means that two simultaneous downloads of the same name each fill their own file. Whichever finishes last wins with a complete copy, instead of both writing into one file.

Before the move, `commitPartial` opens the partial file and calls `fd.sync()`. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is just the empty file the video lookup guards against. I open it with `FileInputStream` and not with an output stream, because an output stream would create a missing file. If the coroutine ever returns without having written anything, the open fails and the target survives. The sync adds some time to each write, which I accept for files of this kind.

The length check comes next. `openSource` uses `openConnection()` for http and https, takes the input stream and reads `contentLengthLong`. That value is -1 when the server sends no length, and the platform's HTTP client also clears the length when it unpacks gzip itself, so a compressed response is not compared with the wrong number. For every other scheme the source still comes from `openInputStream`, which gives no length, so I pass `UNKNOWN_LENGTH` and skip the comparison. An error from the stream itself still protects the target in that case.

With the new lines, the example ends differently. The 3000 bytes land in a file such as `.partial-` plus a UUID. Either the stream throws by itself, or `commitPartial` throws an `IOException` saying "Expected 8000 bytes but got 3000". `downloadFile` catches it, logs the warning it already logs and returns false, while `icon.png` keeps its 5000 bytes. If all 8000 bytes arrive, the rename replaces the old file and the result is true, as now.

Failure and cancellation both run through `finally`, which deletes the partial file. After a successful move there is nothing left under that name, so the delete has no effect. A killed process never reaches `finally`, however, so each write first removes partial files in the same directory that have not been modified for a day. A write still in progress keeps refreshing its modification time, so the one-day limit leaves it alone. If `renameTo` returns false, I turn that into an `IOException`, because otherwise the caller would believe the new content is in place.

Opening, writing and closing the download now happen inside one `withContext` on `ioDispatcher`. I wrap the stream in `use`, so it is closed even when the write fails before the coroutine has touched it. If `FileOperationCoroutine` already closes the stream, the second close does nothing. Keeping the close on `ioDispatcher` matters, because closing a network stream can itself do network work. A null stream from the `ContentResolver` still gives false, and the check on the canonical parent still comes before anything is opened.

One effect goes beyond failures. A reader that has the old file open while a new copy arrives keeps reading the old content to its end, since the rename only changes what the name refers to. Today such a reader would probably see the file shrink under it. Code that opens the file by its name afterwards gets the new copy. The comment on the video lookup also needs a new wording: an empty file can still exist from an earlier write or another writer, so the check stays, but an interrupted `writeStreamToFile` is no longer a source of such files.

The tests should centre on a stream that throws after a few bytes. With an existing target, its bytes must be unchanged and the directory must hold no entry beginning with `.partial-`; without one, the target must still be absent. A local HTTP server that announces more bytes than it sends should make `downloadFile` return false and keep the older copy, while a response without a length should succeed. One more test should set a partial file's modification time two days back and create a fresh one beside it, then check that a write removes only the old one.

@@ -4,7 +4,8 @@
  * withContext, while URI building and path checks run on the caller's thread. downloadFile writes
  * under prefab_file and video files live under video_file. getLocalDeFileFromUri maps a content
  * URI with the same provider authority back to a file inside a named store, and rejects paths that
- * resolve outside it.
+ * resolve outside it. Streams are written to a partial file beside their target, which is moved
+ * into place once complete, so a failed write or download leaves the copy already stored intact.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.URL
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -72,16 +77,72 @@
         withContext(this.ioDispatcher, DeleteFileCoroutine(this, name, null, 3, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Writes the whole stream to the file. The file keeps its earlier content, or stays absent,
+     * until the new content is complete; a write that fails throws and leaves the file as it was.
+     */
     override suspend fun writeStreamToFile(stream: InputStream, file: File) {
-        // Unlike the other wrappers, this coroutine is given the stream and the file but not this
-        // helper.
-        withContext(this.ioDispatcher, FileOperationCoroutine(stream, file, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        writeThroughPartial(stream, file, UNKNOWN_LENGTH)
+    }
+
+    /**
+     * Writes the stream to a partial file and moves that onto the target once it is complete.
+     * expectedLength is the number of bytes the stream must give, or UNKNOWN_LENGTH.
+     */
+    private suspend fun writeThroughPartial(stream: InputStream, target: File, expectedLength: Long) {
+        withContext(this.ioDispatcher) {
+            // Staying in the target's own directory keeps the move within one file system, where
+            // it replaces the target in a single step.
+            val directory = target.absoluteFile.parentFile
+            deleteStalePartials(directory)
+            // The target's name is left out, as a video name may already be close to the longest
+            // name that the file system accepts.
+            val partial = File(directory, PARTIAL_PREFIX + UUID.randomUUID())
+            try {
+                // Unlike the other wrappers, this coroutine is given the stream and the file but
+                // not this helper.
+                withContext(ioDispatcher, FileOperationCoroutine(stream, partial, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                commitPartial(partial, target, expectedLength)
+            } finally {
+                // Has no effect after a successful move.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written partial file onto the target, or throws an IOException and leaves the
+     * target alone.
+     */
+    private fun commitPartial(partial: File, target: File, expectedLength: Long) {
+        // The data has to be on disk before the name points at it. Opening for reading also fails
+        // when the partial file was never created.
+        FileInputStream(partial).use { it.fd.sync() }
+        val written = partial.length()
+        if (expectedLength != UNKNOWN_LENGTH && written != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but got $written")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the partial file to $target")
+        }
+    }
+
+    /**
+     * Removes partial files whose write was cut short by the end of the process. A write that is
+     * still running keeps its file's modification time recent, so its file is not touched.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory
+            ?.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     /**
      * Saves what the URI points at (a content, file or http(s) URI) as prefab_file/<last path
-     * segment> in device-protected storage, replacing an older copy. False when the URI names no
-     * file or cannot be read.
+     * segment> in device-protected storage, replacing an older copy once the new one is complete.
+     * False when the URI names no file, cannot be read, or gives another number of bytes than the
+     * server announced; an older copy then stays as it was.
      */
     override suspend fun downloadFile(uri: Uri): Boolean {
         // A URI with no path segments returns here, before any directory is created.
@@ -92,22 +153,38 @@
             // Rejects names whose canonical parent is not prefab_file itself. For example, a
             // segment decoding to ../x resolves to filesDir, so the call returns false.
             if (File(directory, name).canonicalFile.parentFile != directory.canonicalFile) return false
-            // The stream is opened on ioDispatcher. http and https go through java.net.URL and any
-            // other scheme goes through the ContentResolver; a null stream makes the call return
-            // false.
-            val stream = withContext(this.ioDispatcher) {
-                if (uri.scheme == "http" || uri.scheme == "https") {
-                    java.net.URL(uri.toString()).openStream()
-                } else {
-                    context.contentResolver.openInputStream(uri)
-                }
-            } ?: return false
-            writeStreamToFile(stream, File(directory, name))
-            true
-        } catch (e: java.io.IOException) {
+            // The stream is opened, read and closed on ioDispatcher, because closing a network
+            // stream can do network work too.
+            withContext(this.ioDispatcher) {
+                val source = openSource(uri) ?: return@withContext false
+                source.stream.use { writeThroughPartial(it, File(directory, name), source.length) }
+                true
+            }
+        } catch (e: IOException) {
             logger.atWarning().withCause(e).log("Could not download %s", uri.toString())
             false
         }
+    }
+
+    /**
+     * An open download and the number of bytes it should give, or UNKNOWN_LENGTH.
+     */
+    private class DownloadSource(val stream: InputStream, val length: Long)
+
+    /**
+     * Opens http and https URIs through java.net.URL and any other scheme through the
+     * ContentResolver. Null when the ContentResolver gives no stream.
+     */
+    private fun openSource(uri: Uri): DownloadSource? {
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val connection = URL(uri.toString()).openConnection()
+            val stream = connection.getInputStream()
+            // -1, the same as UNKNOWN_LENGTH, when the server announced no length or the response
+            // is unpacked from gzip on the way.
+            return DownloadSource(stream, connection.contentLengthLong)
+        }
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        return DownloadSource(stream, UNKNOWN_LENGTH)
     }
 
     /**
@@ -122,7 +199,8 @@
 
     /**
      * The stored video of an asset and prefab (its content URI and file), or null while none has
-     * been saved; a file left empty by an interrupted write counts as none.
+     * been saved. An empty file counts as none: writeStreamToFile leaves none behind when it is
+     * interrupted, but an earlier write or another writer may have.
      */
     suspend fun findCachedVideo(assetId: String, prefabId: String): Pair<Uri, File>? =
         withContext(this.ioDispatcher) {
@@ -176,6 +254,21 @@
         @JvmField val logger = Logger3.forInjectedClassName("com/google/android/apps/ai/icons/catsmile/common/file/FileProviderHelperImpl")
 
         /**
+         * Start of the name of every partial file; a random UUID follows it.
+         */
+        private const val PARTIAL_PREFIX = ".partial-"
+
+        /**
+         * A partial file not modified for this long, one day, belongs to no running write.
+         */
+        private const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Stands for a stream length that the source does not tell.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
          * The eight bytes that every PNG file starts with.
          */
         val PNG_SIGNATURE = byteArrayOf(
